Every test here works with exactly one sent remittance, because the setup sends a fixed amount to a fixed receiver and nothing else is sent. A list that drops all but one order, a total that does not add up, or a detail screen that keeps the previous order would go unnoticed. Please cover a customer with two unclaimed remittances of different amounts. Both must be listed with their combined total, each order's detail must hold only that order, and the detail screen must show the second order after the first. The existing checks should stay as they are.

The setup performs one cash-in for service 12, with the amount 2500 and the receiver phone 0987654321 written directly into the JSON body. It then stores data.order_id from the reply in orderId. As the header comment says, this happens before each test, so every test starts with a single remittance. No test can send another one without repeating the whole request, because the code that builds and posts it lives inside setUp.

That limits what the checks can prove. With one order, a total that sums all orders equals a total that copies the amount of the first or last order: both give 2500. Likewise, a list that returns only the newest order looks the same as a complete list. The detail check calls single() on the orders and compares the id with orderId, but with no second remittance of the customer in the stub there is little it could be confused with. These are the mistakes that matter once a customer has more than one unclaimed remittance.

I move the request into a private function, sendRemittance, which takes the amount and the receiver phone and returns the order id. The setup calls it with "2500" and "0987654321" and assigns the result to orderId. For those arguments the string templates produce the same body as the literal JSON does today, and the URL, the media type and the parsing stay the same. The existing tests therefore still begin from the same state. With "1500" and "0987654322", the same function produces a body whose amount value is "1500" and whose receiver phone value is "0987654322".

I considered sending two remittances in setUp. That would break the premise of the existing tests, which, according to the header, look for the one order that was sent, and their expectations would have to change. Copying the request into each new test would avoid that, but it would leave three versions of the same JSON and URL to keep in step. A function with two parameters keeps the default state at one order and lets a test ask for the second one explicitly. Both parameters are strings because the JSON body already carries both values as quoted strings.

The new repository test sends 1500 to a different receiver and first asserts that the two order ids differ. Without that assertion, a stub that handed out the same id twice would make the later failures hard to read. The test then requests the list with the customer's mobile in the first field. It expects two items, both ids among them, and a total of 4000.0. A total taken from only one order would be 2500.0 or 1500.0, so the different amounts show which order was counted.

I compare the ids as sets and check the size separately. Nothing here says whether the newest or the oldest order comes first, and a test should not fix a sequence that nobody has promised. The size check is still needed, because a set would hide a duplicate: a list with the first order, the second order and the first order again gives the right set but has size 3. Comparing sets also avoids sorting, which would require cashInOrderId to be a non-null type, and I prefer not to depend on that.

For the details, the test asks for both orders after both have been sent. Each answer must contain a single order with the requested id. If the lookup ignored the id and used the customer's latest order, the request for orderId would return secondOrderId and the first comparison would fail. If it returned both orders, single() would throw.

The view model needs its own test, because the detail screen holds state between loads. The existing test ends with an unknown order and checks the failure status and the error message, which says nothing about a second successful load. The new test loads orderId, then secondOrderId, and reads orderList after each call. An implementation that appended orders would leave two entries, so single() would throw. One that kept the old value would still give orderId where secondOrderId is expected. The last assertion checks that loadingLiveData is false once the second load has finished.

One assumption still has to be checked when the tests run: the stub probably keeps every cash-in of the customer and adds the amounts without a fee or a limit. If it did not, the 4000.0 assertion would point at the stub rather than at the repository. The header comment also has to change, since it speaks of one repository test and one view model test. It should say what the two additional tests send and check.

@@ -1,9 +1,11 @@
 /*
  * Sends a domestic remittance through the stub before each test, then checks the unclaimed
  * remittance repository and the detail view model against it. setUp keeps the order id from the
- * cash-in reply. The repository test finds the order through the customer's mobile in either
- * request field and in the detail. The view model test loads that order's detail and then an order
- * id the stub does not know.
+ * cash-in reply. The first repository test finds the order through the customer's mobile in either
+ * request field and in the detail. The first view model test loads that order's detail and then an
+ * order id the stub does not know. The other two tests send a second remittance of another amount:
+ * the repository must list both with their combined total and keep their details apart, and the
+ * view model must show the second order in place of the first.
  */
 package com.talsaria.money.customer.mmunclaimedremittance.data
 
@@ -15,6 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import app.analytics.AnalyticsDispatcher
@@ -40,14 +43,18 @@
 
     @Before
     fun setUp() {
-        // Cash-in for service 12 worth 2500, to the receiver phone given in the order details.
-        val body = """{"service_id":"12","order_details":[{"key":"amount","value":"2500"},""" +
-            """{"key":"voucher_reference.receiver_phone_number","value":"0987654321"}]}"""
+        orderId = sendRemittance("2500", "0987654321")
+    }
+
+    // Cash-in for service 12 worth the given amount, to the given receiver phone. Returns the order id.
+    private fun sendRemittance(amount: String, receiverPhone: String): String {
+        val body = """{"service_id":"12","order_details":[{"key":"amount","value":"$amount"},""" +
+            """{"key":"voucher_reference.receiver_phone_number","value":"$receiverPhone"}]}"""
         val reply = customer.retrofit().callFactory().newCall(
             Request.Builder().url(server.baseUrl() + "ami-channel-gateway/channel-adapter/payments/domestic-remittances/cash-in")
                 .post(body.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
         // The order id sits under data.order_id, and parsing fails if it is missing.
-        orderId = JsonParser.parseString(reply).asJsonObject["data"].asJsonObject["order_id"].asString
+        return JsonParser.parseString(reply).asJsonObject["data"].asJsonObject["order_id"].asString
     }
 
     @Test
@@ -67,6 +74,23 @@
     }
 
     @Test
+    fun twoSentRemittancesAreListedTogetherAndKeepSeparateDetails() = runBlocking {
+        val secondOrderId = sendRemittance("1500", "0987654322")
+        assertNotEquals(orderId, secondOrderId)
+        val repository = DravaRenRepositoryImpl(app)
+        // Each order is listed once, in whichever sequence, and the total is 2500 plus 1500.
+        val sent = repository.getUnclaimedList(UnclaimedListRequest(customer.mobile, null)).data!!
+        assertEquals(2, sent.unclaimedItemList!!.size)
+        assertEquals(setOf(orderId, secondOrderId), sent.unclaimedItemList!!.map { it.cashInOrderId }.toSet())
+        assertEquals(4000.0, sent.unclaimedTotalAmount!!.toDouble(), 0.0)
+        // Each detail must hold only the order that was asked for.
+        val firstDetail = repository.getUnclaimedDetail(UnclaimedDetailRequest(orderId, "", "")).data!!
+        assertEquals(orderId, firstDetail.orders!!.single().orderId)
+        val secondDetail = repository.getUnclaimedDetail(UnclaimedDetailRequest(secondOrderId, "", "")).data!!
+        assertEquals(secondOrderId, secondDetail.orders!!.single().orderId)
+    }
+
+    @Test
     fun detailScreenLoadsTheRemittanceOrdersAndAnUnknownOrderReportsItsFailure() = runBlocking {
         val viewModel = MMDravaRenDetailViewModel(DravaRenRepositoryImpl(app), MixpanelTracker(app), AnalyticsDispatcher(emptyList()))
         // The results are read right after the call returns, without idling.
@@ -80,4 +104,16 @@
         assertFalse(viewModel.statusLiveData.value!!.getContentIfNotHandled()!!.isSuccessful)
         assertTrue(viewModel.errorMessage.isNotEmpty())
     }
+
+    @Test
+    fun detailScreenShowsTheSecondOrderInPlaceOfTheFirst() = runBlocking {
+        val secondOrderId = sendRemittance("1500", "0987654322")
+        val viewModel = MMDravaRenDetailViewModel(DravaRenRepositoryImpl(app), MixpanelTracker(app), AnalyticsDispatcher(emptyList()))
+        viewModel.loadUnclaimedDetail(UnclaimedDetailRequest(orderId, "", ""))
+        assertEquals(orderId, viewModel.orderList.value!!.single().orderId)
+        // The second load replaces the first order instead of adding to it.
+        viewModel.loadUnclaimedDetail(UnclaimedDetailRequest(secondOrderId, "", ""))
+        assertEquals(secondOrderId, viewModel.orderList.value!!.single().orderId)
+        assertEquals(false, viewModel.loadingLiveData.value)
+    }
 }
